The helper that looks up a method's parameter types by name gives a wrong answer when no method has that name. Instead of saying "not found", it hands back the parameter types of whatever method happened to be scanned last. A caller cannot tell that answer from a real match, so it goes on to use the types of an unrelated method.

A lookup for a missing name should return null, the same answer an empty method array already gives. A name that does match should still return that method's parameter types, and the scanned methods should still be logged as they are today.

getMethodTypes walks the array with a single `types` variable. On every step it overwrites `types` with the current method's parameter types, logs the method's name and return type, and returns `types` if the name equals methodName. If the loop finishes without a match, it returns `types` anyway. At that point `types` holds the parameter types of the last element of the array. Only an empty array gives null, because the variable was never assigned.

The cause is that the variable does two jobs. It is the result of a successful match and also the loop's scratch value. The fall-through return exposes the scratch value as if it were a result. The javadoc even describes this, but it describes a defect rather than a useful contract. Nothing about the last method in a reflection array relates to the name being looked up, and the order of getMethods or getDeclaredMethods is not even specified. So the "not found" answer is an arbitrary type list that can change from one runtime to the next.

Take an array holding getPrimaryClip() and then setPrimaryClip(ClipData), and a lookup for "hasText". Today the method logs both entries and returns an array containing ClipData.class, which looks exactly like a successful one-argument match. With the fix it logs both entries and returns null.

A lookup for "getPrimaryClip" on the same array logs only the first entry and returns an empty array, both today and afterwards. An empty method array returns null in both versions.

The fix is to stop carrying the scratch variable. Inside the loop the method returns methods[i].getParameterTypes() directly when the name matches, and after the loop it returns null. I prefer null over an empty array or an exception. An empty array is the legitimate answer for a matching zero-argument method, so reusing it would hide the miss again. Null is already what the method returns for an empty array, so callers that handle that case handle the new one without change. Throwing would be a larger change in behaviour than the bug calls for.

The logging stays as it is. Each method is logged before its name is compared, so a matching method is still logged and the scan still stops at the first match. The tag and message format do not change. The first-match rule for overloads also stays, because it is a separate question from what a miss returns. The javadoc has to be rewritten, since its second sentence promises exactly the behaviour being removed.

getMethodTypes is protected and create never calls it, so the callers that build proxies through create are unaffected. The likely users are subclasses, probably handlers that look up a method before invoking it. Today such a caller gets an unrelated type list on a miss, and probably feeds it into a reflective lookup that fails in a confusing way or picks the wrong overload. After the fix it gets null. If it passes that straight to Class.getMethod, the null is treated as an empty parameter list, so the lookup searches for a zero-argument method. Any subclass that relies on the old fall-through would have to be checked, but relying on "types of the last method" cannot have been deliberate.

A test should pin down four cases. A missing name with a non-empty array returns null, not the last element's types. A matching zero-argument method returns an empty array and not null. With overloads sharing a name, the first one in array order wins. An empty array returns null.

@@ -17,20 +17,19 @@
     protected abstract InvocationHandler getHandler();
 
     /**
-     * Returns the parameter types of the first method named methodName. If none matches, it
-     * returns the types of the last method scanned, or null for an empty array. Every scanned
-     * method is logged.
+     * Returns the parameter types of the first method named methodName, or null if no method
+     * has that name (including when the array is empty). A matching method without parameters
+     * gives an empty array, so null always means "not found". Every scanned method is logged.
      */
     protected Class[] getMethodTypes(Method[] methods, String methodName) {
-        Class[] types = null;
         for (int i = 0; i < methods.length; i++) {
-            types = methods[i].getParameterTypes();
             Log.d("clipboardtest m:", String.valueOf(methods[i].getName()) + " " + methods[i].getReturnType().getName());
             if (methods[i].getName().equals(methodName)) {
-                return types;
+                return methods[i].getParameterTypes();
             }
         }
-        return types;
+        // No method has that name: report the miss instead of the last scanned method's types.
+        return null;
     }
 
     public Object create(Class[] argsType, Context ctx, Class foo) {
